The memoizing provider's b() is called on every lookup of a scoped binding, yet most of its body is the circular-dependency failure path: a multi-part string concatenation and a throw that almost never run. That rare branch makes the method far larger than its real work, which is one volatile read and a return, and it buries the double-checked locking logic. The check should sit apart from the fast path so b() stays small and easy to read. The check itself, its exception type and its message text must stay exactly as they are.

Today b() first reads d_3. If that read shows the marker b, it takes the instance lock, reads d_3 again, and calls the delegate c. After c.b() returns, it reads d_3 a third time into currentInstance, because a recursive call through the delegate may have stored a value in the meantime. If currentInstance is neither the marker nor the same object the delegate just returned, it throws an IllegalStateException built from seven concatenated pieces. Otherwise it stores the result and drops c. Everything except the first read and the return lives inside that locked branch.

The problem is proportion, not behaviour. The steady-state cost of a scoped binding is the volatile read and the cast, but the method that carries it also carries the whole failure path. Concatenating strings and objects compiles into a fair amount of bytecode, so the method is probably much larger than its hot path needs. A JIT that decides inlining partly by method size may skip inlining it at call sites where it matters. Readers pay too: the double-checked locking is harder to follow when a seven-line message sits between the delegate call and the store.

I want to move the comparison and the throw into a private static helper. It takes the value d_3 holds after the delegate returned, plus the value the delegate produced, and returns the value to store. Inside the lock, the branch then shrinks to: call the delegate, pass both values to the helper, store what it returns, null out c. The helper can be static because it touches only its arguments and the static marker b. Keeping it free of instance state makes it plain that it neither locks nor reads the delegate.

The code suggests another option: pull the whole locked branch, synchronized block included, into its own method and leave only the fast read in b(). That would slim b() even more. But it means re-indenting every line of the slow path and rewriting the surrounding comments, which is a much larger disturbance for little extra gain. The failure message is most of the weight, so moving just the check gets most of the benefit. The locked sequence stays exactly where a reader expects it, next to the second read of d_3.

The detail that needs care is when d_3 is read relative to the delegate call. The recursive-call check only works if d_3 is read after c.b() has returned. Java evaluates arguments left to right, so a call like helper(d_3, c.b()) would read d_3 before the delegate runs and miss any value the recursion stored. I keep the delegate call on its own line, assigning result as it does now, and only then call the helper with d_3 and result. By that point the delegate has finished, so the read sees whatever the recursion wrote. The comment at that spot should say this, since it is the reason the call is split over two lines.

Nothing else about the contract changes. The helper accepts the stored value when currentInstance is the marker or is the very object the delegate returned, and throws otherwise. That is the same condition with the same identity comparisons. The exception type and every fragment of the message stay the same, and the delegate's value keeps its position after the ampersand. A delegate returning null is still memoized as null, because null differs from the marker. A recursion that stored null and an outer call that also returns null still compare equal by identity and are accepted. The helper returns newInstance in every non-throwing case, so the stored value equals what the old code assigned from result.

Two examples with values. Suppose the outer delegate call returns object X and no recursion happened, so d_3 still holds the marker. The old code and the new helper both see currentInstance equal to b, accept, and store X. Now suppose a recursive call already stored Y and the outer call then returns X. The old code throws "Scoped provider was invoked recursively returning different results: Y & X. This is likely due to a circular dependency." The helper receives Y and X in that order and throws the identical text. If the recursion stored X itself, both versions store X and return it.

Callers see no difference. Both factory methods are untouched, b() keeps its signature, and the sibling class c that also implements dagger.a_2 is unaffected. The comments around the delegate call need updating, because the explanation of the circular check moves to the helper's documentation. The javadoc on b() should note that the rare failure path lives elsewhere on purpose, so nobody folds it back in later.

A test should pin down the observable contract rather than the structure. A delegate that returns a fresh object on each call and re-enters the provider once during its first call should produce the IllegalStateException with the exact message. A delegate that re-enters and returns the same instance should be accepted and memoized. A delegate returning null should be called only once across repeated b() calls. A plain delegate should likewise be invoked exactly once, with later calls returning the same object.

@@ -22,7 +22,8 @@
 
   /**
    * Double-checked locking. Both fields are volatile, so the first read can skip the lock once a
-   * value is stored.
+   * value is stored. The rarely taken circular-dependency failure, with its message, lives in a
+   * separate helper so that this method stays small on the path every caller takes.
    */
   @Override public T b() {
     Object result = d_3;
@@ -38,22 +39,10 @@
            */
           result = c.b();
           /*
-           * A recursive call through the delegate may already have stored a value. If it
-           * differs from this one, the dependency graph is circular.
+           * A recursive call through the delegate may already have stored a value, so d_3 must
+           * be read only after the delegate has returned, never as part of the same call.
            */
-          Object currentInstance = d_3;
-          // If a recursive call stored this same instance, it is accepted.
-          if ((currentInstance != b) && (currentInstance != result)) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentInstance
-                    + " & "
-                    + result
-                    + ". This is likely due to a "
-                    + "circular dependency.");
-          }
-          d_3 = result;
+          d_3 = checkReentrantResult(d_3, result);
           /*
            * Drop the reference to the delegate now that the value has been stored.
            */
@@ -62,6 +51,28 @@
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Compares the value a delegate call produced with what {@code d_3} holds after that call
+   * returned. A recursive call through the delegate may already have stored a value; if it
+   * differs from {@code newInstance}, the dependency graph is circular.
+   *
+   * @return the value to store
+   */
+  private static Object checkReentrantResult(Object currentInstance, Object newInstance) {
+    // If a recursive call stored this same instance, it is accepted.
+    if ((currentInstance != b) && (currentInstance != newInstance)) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning "
+              + "different results: "
+              + currentInstance
+              + " & "
+              + newInstance
+              + ". This is likely due to a "
+              + "circular dependency.");
+    }
+    return newInstance;
   }
 
   public static <P extends javax.a.a_2<T>, T> javax.a.a_2<T> a(P delegate) {
